The scripted chat keeps running while the chat screen is not in front. If the user opens the schedule-call screen from the video call button, or switches to another app, the contact's queued lines still fire on time, get stored with the clock time of that moment, and are all waiting in the list on return. The user never sees them arrive at the pace the script sets. The script should hold while the chat is paused and carry on when the user comes back. The row that was waiting should keep only the delay it still had left.

Today the script is a chain of delayed posts on a main-looper handler. playNext takes the next queued row, increments next, and calls handler.postDelayed with a Runnable that runs show and then playNext again. The delay is that row's show_time in seconds, times 1000. Nothing ties this chain to the activity's visibility. The only place it is stopped is onDestroy, where handler.removeCallbacksAndMessages(null) drops whatever is pending before msgDb.close.

This activity is not destroyed when the user leaves it for another screen. The video call button starts ScheduleCallScreenActivity with the same extras and does not finish this one. Pressing home or switching apps only pauses and stops it. In all of these cases the pending Runnable stays in the main looper's queue and fires on schedule. show then stamps the row with the current "hh:mm a" time, writes it through msgDb.AddMessege under the contact id, and inserts it into the adapter. Every later row follows the same way. The whole point of show_time, pacing the contact's lines, is lost for anything that plays while the user is away.

Here is an example. Take two queued rows with show_time 2 and 5, and suppose the user taps the video call button one second after the chat opens and comes back ten seconds later. Under the present lines the first row is shown at 2 s and the second at 7 s after start, both while the schedule screen is in front. On return at 11 s both are already in the list. With the change, the first row still has 1000 ms left when the chat pauses. It is shown at 12 s, one second after the return. The second row follows 5 s later at 17 s, and both get the time stamps of the moments they actually appear.

The approach I want keeps the existing chain and remembers which step is waiting and when it is due. playNext keeps its guard and its next++. It now builds the Runnable into a field, pendingStep, and hands it to a small helper, postPending. That helper computes an uptime deadline from SystemClock.uptimeMillis() plus the delay, stores it in pendingDue, and uses handler.postAtTime with that deadline. The Runnable clears pendingStep before calling show and playNext, so pendingStep is null exactly when no step is waiting.

Then onPause removes that one Runnable from the handler. It records how long it still had to go as pendingLeft, clamped at zero. onResume reposts it through postPending with that remaining time and sets pendingLeft back to -1. So pendingLeft is -1 while the step is posted, and zero or more while it is held.

I considered a few other ways. One is to simply cancel everything in onPause and call playNext again in onResume. That would skip the row already taken from script, since next has advanced past it. Another is to restart it with its full show_time, which lengthens the wait every time the user glances away. A third is to pause only on onStop. That would still let a row land while a dialog or the schedule screen's transition covers the chat. onPause and onResume are the pair that match "in front of the user". I use postAtTime with a recorded deadline instead of postDelayed. That way the deadline I subtract from in onPause is the same uptime value the looper uses, and nothing drifts between the two clocks.

Scheduling still starts in onCreate through playNext, as now, and is not moved to onResume. The first onResume after creation finds pendingLeft at -1 and leaves the already posted step alone. The onPause guard checks for a non-null pendingStep with pendingLeft below zero, so it only acts on a step that is actually posted. The onResume guard checks for pendingLeft of zero or more, so it only reposts a step that was held. An empty script never creates a pendingStep, so pause and resume do nothing. A row with show_time 0, or one whose deadline passed while it was held, is reposted with a zero delay and runs on the next loop turn.

onDestroy does not need to change. removeCallbacksAndMessages(null) still drops a posted step. A held step is not in the queue at all, so nothing can call show after msgDb.close. onBackPressed finishes the activity, which pauses it first, and then destroys it, so the held step is discarded. The user's own send path calls show directly and does not touch pendingStep, so typing while a contact row is waiting works as before.

Several comments need mending. The file header should say the pending step is held while paused. The playNext example of 2 s and 7 s is now only true of time spent with the chat in front. The handler's field comment can stay as it is. The new fields get a short comment on what null and -1 mean. The change needs an import of android.os.SystemClock next to the Handler and Looper imports.

A test should drive the activity through create and resume and advance the clock part of the way into a row's delay. It should then pause, advance past the original deadline, and assert that the adapter's item count has not grown. Next it should resume, advance by the remaining time, and assert that the row arrives then and not sooner. A second case should pin that a chat which is never paused keeps the current timing, so the existing counts of one, two and three items stay where they are.

@@ -4,6 +4,8 @@
  * rows from assets/auto_chat.json. playNext then shows the queued rows one at a time through show,
  * which stamps, stores and lists each message; the user's typed lines take the same path. The
  * handler and the open database are shared by these steps and released together in onDestroy.
+ * While the screen is paused the waiting step is held back, and on resume it runs after the time
+ * it still had left, so the script only advances while the chat is in front of the user.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,13 @@
      * and the list may be touched.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued script step that has not run yet, or null when none is waiting. pendingDue is its
+     * uptime deadline while posted; pendingLeft is the time it still had left when the screen was
+     * paused, or -1 while it is posted.
+     */
+    public Runnable pendingStep;
+    public long pendingDue, pendingLeft = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,14 +170,22 @@
         }
         final MessageModel m = script.get(next++);
         // Each row's delay starts when the previous row is shown, so show_time values 2 and 5 put
-        // the rows at 2 s and 7 s after start.
-        handler.postDelayed(new Runnable() {
+        // the rows at 2 s and 7 s after start, counting only time with the screen in front.
+        pendingStep = new Runnable() {
             @Override
             public void run() {
+                pendingStep = null;
                 show(m);
                 playNext();
             }
-        }, m.getShow_time() * 1000L);
+        };
+        postPending(m.getShow_time() * 1000L);
+    }
+
+    /** Posts the waiting step to run after delay milliseconds and remembers when it is due. */
+    public void postPending(long delay) {
+        pendingDue = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(pendingStep, pendingDue);
     }
 
     /** Stores the message under the contact and adds it to the list. */
@@ -193,6 +211,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the waiting step and keeps the time it still had left, so nothing is shown or
+        // stored while the chat is not in front.
+        if (pendingStep != null && pendingLeft < 0) {
+            handler.removeCallbacks(pendingStep);
+            pendingLeft = Math.max(0, pendingDue - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a step held by onPause is posted again; the first resume after onCreate finds
+        // pendingLeft at -1 and leaves the step posted by playNext alone.
+        if (pendingStep != null && pendingLeft >= 0) {
+            postPending(pendingLeft);
+            pendingLeft = -1;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pending script steps are dropped first, so none can call show after the database is
         // closed.
